The player screen's toolbar and status-bar colours are only fully settled after a rotation. On opening, the toolbar is left with whatever its layout gives it, and before Android 6.0 the status bar is not coloured either. The screen should open in the same colours that it takes on when turned to that orientation.

Configuration changes that cannot affect the arrangement, such as attaching a keyboard, should also stop rebuilding the whole screen layout. Rotation, resizing and density changes must keep rearranging the screen as they do now. Each orientation's layout and colour should be decided in one place.

The screen has two appearances, landscape and everything else, and each consists of a layout and one colour shared by the toolbar and the status bar. That pairing is never written down as such. `onCreate` tests the orientation once to choose a status-bar colour and again to choose a content view, and `onConfigurationChanged` tests it a third time with two long branches that differ only in the layout resource and the colour field.

The repetition has already let the paths drift. `onConfigurationChanged` sets the toolbar background and the status-bar colour together, with no version check. The opening code sets only the status bar, and only when `SDK_INT` is at least `M`. In the older branch it clears the translucent flag and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which is what a custom colour needs, and then never supplies the colour.

Take API 22 opened in portrait. Today the opening code requests drawn system bars and leaves the status bar at its theme colour. Turn the device to landscape and back, and the portrait branch paints both bars with `Color.rgb(34, 34, 43)`, which is 0xFF22222B. So the same screen in the same orientation can look different depending on whether it has been turned. Afterwards, opening supplies 0xFF22222B straight away, and the round trip ends on the same value.

On newer versions the status bar is already right at opening, so the remaining question there is the toolbar. The layouts probably declare a background of their own, and it may well equal the colour used on rotation, in which case nobody sees a difference. I still want the code to set it, because otherwise the match depends on two resource files and two Java constants staying in step by hand.

The second weakness is how much work a configuration change triggers. The callback never asks what changed. Any change delivered to the activity inflates a complete copy of the player layout just to read its constraints, and then applies the constraints the views already have. Which changes arrive here depends on the manifest, which I should check, but the handler should not treat a keyboard being attached like a rotation.

For the pairing I choose a small private enum, `ScreenLook`, with a layout id and a bar colour per constant and a lookup from a `Configuration`. Keeping the two colour fields and adding a helper for each choice would leave the orientation test in several helpers, which is the present problem in smaller pieces. The lookup keeps today's rule: only `ORIENTATION_LANDSCAPE` selects landscape, and any other value, including undefined, falls to portrait.

To know what changed I need the previous configuration. I cannot take it from `getResources().getConfiguration()` inside the callback, because by then the resources already hold the new values. So the activity keeps its own copy, `arrangedConfig`, made in `onCreate` with the copy constructor. `Configuration.updateFrom` suits this well: it folds the new values into the copy and returns a bit mask of what differed, so comparing and remembering are one step.

Comparing only the orientation would be simpler, but it would lose something. Constraint sets hold margins in pixels, and resources can be qualified by screen width, so a resize or a density change without a rotation may give different constraints from the same layout name. Today those are read again. The mask therefore covers orientation, screen size, smallest screen size, screen layout and density, and everything outside it is ignored.

Two inputs show the effect. Going from portrait to landscape yields a mask containing `CONFIG_ORIENTATION`, so the test against `ARRANGEMENT_CHANGES` is non-zero, the landscape layout is inflated, and both bars become `Color.rgb(56, 56, 64)`, as now. Attaching a keyboard in portrait yields only keyboard bits. Today that inflates the portrait layout and reapplies it; with the mask the result is zero and the method returns after the super call, leaving the views alone.

I considered keeping the constraint sets for both orientations so that each layout is inflated at most once. I decide against it, because cached sets would carry stale pixel margins after a density change and would need their own invalidation. A real rotation is infrequent enough that inflating once for it is acceptable. What goes away is inflating for changes that have nothing to do with arrangement.

Ordering in `onCreate` needs some care. The toolbar reference has to exist before it can be coloured, so the colouring follows `initView` and precedes `initData`. On newer versions this moves the status-bar colour from before the content view to after it, still within `onCreate` and so before the first frame. The window flags for older versions are set earlier in the method, so the colour lands on a window that is ready for it. The system UI visibility call stays where it is.

Failure handling stays as it is in spirit. The comparison goes inside the existing `try`, because `onCreate` has an early return when the window is null, and then `arrangedConfig` would never be assigned. Any exception is still printed and swallowed. One small difference is that the copy is updated before the layout work, so a failed arrangement is retried on the next relevant change and not on, say, a keyboard change. I accept that, since the next rotation recovers it.

Nothing changes for the rest of the program. The expanded folder screen launches this activity with an intent carrying the video info extra, and that contract is not involved. The action listener class holds a reference to the activity, but the two colour fields are private, so replacing them cannot reach it. The enum, the mask and the copy are private as well. The only new import is `ActivityInfo`, for the platform's own change bits.

A test should pin the opening state first: launch in each orientation, on an API level below 23 and on one above, and check the toolbar background and the status-bar colour against that orientation's value. Then rotate both ways and expect the same pairs. Calling `onConfigurationChanged` with a copy that differs only in `keyboard` should leave a deliberately altered toolbar background untouched, while a copy with a different `densityDpi` should put it back. A quick look on a device at opening is also worthwhile, in case a layout declares a different toolbar background today.

@@ -11,6 +11,7 @@
 
 import app.remote.IServiceAidl;
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -83,11 +84,41 @@
     private ConstraintLayout toolBarLayout;
 
     /**
-     * Toolbar and status-bar colour used in landscape; portraitBarColor below is used in every
-     * other orientation.
-     */
-    private int landscapeBarColor = Color.rgb(56, 56, 64);
-    private int portraitBarColor = Color.rgb(34, 34, 43);
+     * What the screen looks like in each orientation: its layout, and the colour shared by the
+     * toolbar and the status bar. Every orientation other than landscape counts as portrait.
+     */
+    private enum ScreenLook {
+        LANDSCAPE(R.layout.activity_record_player_land, Color.rgb(56, 56, 64)),
+        PORTRAIT(R.layout.activity_record_player, Color.rgb(34, 34, 43));
+
+        final int layoutId;
+        final int barColor;
+
+        ScreenLook(int layoutId, int barColor) {
+            this.layoutId = layoutId;
+            this.barColor = barColor;
+        }
+
+        static ScreenLook of(Configuration config) {
+            return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE : PORTRAIT;
+        }
+    }
+
+    /**
+     * Configuration changes that can give the screen other constraints. Size and density count
+     * too, because constraint margins are held in pixels.
+     */
+    private static final int ARRANGEMENT_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * Own copy of the last configuration seen. The resources already hold the new one when
+     * onConfigurationChanged runs, so they cannot tell what changed.
+     */
+    private Configuration arrangedConfig;
 
     private ScreenSwitchUtils screenSwitchUtils;
 
@@ -474,34 +505,21 @@
         super.onConfigurationChanged(newConfig);
 
         try {
+            // updateFrom remembers the new values and returns the bits that differed.
+            if ((arrangedConfig.updateFrom(newConfig) & ARRANGEMENT_CHANGES) == 0) {
+                return;
+            }
+
+            ScreenLook look = ScreenLook.of(newConfig);
+            View tempView = LayoutInflater.from(this).inflate(look.layoutId, null);
+            View tempPlayView = tempView.findViewById(R.id.csl_player);
+            // Two sets are needed because the player layout is nested: one holds the root's
+            // child constraints and the other the children inside csl_player.
             ConstraintSet defaultSet = new ConstraintSet();
             ConstraintSet playerSet = new ConstraintSet();
-            if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                View tempView = LayoutInflater.from(this).inflate(R.layout.activity_record_player_land, null);
-                View tempPlayView = tempView.findViewById(R.id.csl_player);
-                // Two sets are needed because the player layout is nested: one holds the root's
-                // child constraints and the other the children inside csl_player.
-                defaultSet.clone((ConstraintLayout) tempView);
-                playerSet.clone((ConstraintLayout) tempPlayView);
-                toolBarLayout.setBackgroundColor(landscapeBarColor);
-
-                Window window = getWindow();
-                if (window != null) {
-                    window.setStatusBarColor(landscapeBarColor);
-                }
-
-            } else {
-                View tempView = LayoutInflater.from(this).inflate(R.layout.activity_record_player, null);
-                View tempPlayView = tempView.findViewById(R.id.csl_player);
-                defaultSet.clone((ConstraintLayout) tempView);
-                playerSet.clone((ConstraintLayout) tempPlayView);
-
-                toolBarLayout.setBackgroundColor(portraitBarColor);
-                Window window = getWindow();
-                if (window != null) {
-                    window.setStatusBarColor(portraitBarColor);
-                }
-            }
+            defaultSet.clone((ConstraintLayout) tempView);
+            playerSet.clone((ConstraintLayout) tempPlayView);
+            applyBarColor(look);
 
             defaultSet.applyTo(rootLayout);
             playerSet.applyTo(playerLayout);
@@ -520,16 +538,6 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            int uiColor;
-            Configuration config = getResources().getConfiguration();
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                uiColor = landscapeBarColor;
-            } else {
-                uiColor = portraitBarColor;
-            }
-
-            window.setStatusBarColor(uiColor);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -537,13 +545,9 @@
         }
 
         Configuration config = getResources().getConfiguration();
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            /*横屏布局*/
-            setContentView(R.layout.activity_record_player_land);
-        } else {
-            /*竖屏布局*/
-            setContentView(R.layout.activity_record_player);
-        }
+        arrangedConfig = new Configuration(config);
+        ScreenLook look = ScreenLook.of(config);
+        setContentView(look.layoutId);
 
         // initView writes the intent data into the view model and initData reads it back, so the
         // view model must exist first and the two calls must stay in this order.
@@ -551,7 +555,20 @@
         viewModel.initData();
         viewModel.init(this);
         initView();
+        // Needs the toolbar that initView looks up.
+        applyBarColor(look);
         initData();
+    }
+
+    /**
+     * Colours the toolbar and the status bar alike, both on opening and after a rotation.
+     */
+    private void applyBarColor(ScreenLook look) {
+        toolBarLayout.setBackgroundColor(look.barColor);
+        Window window = getWindow();
+        if (window != null) {
+            window.setStatusBarColor(look.barColor);
+        }
     }
 
     @Override
